SQL passed to query and execute can only bind one value per @name, so there is no working way to write a condition such as id in (@ids) with a list of ids. Today query compares against the list printed as text and execute binds NULL, so the statement quietly matches nothing.

A list or set given for a name that stands alone inside in (...) should match each of its elements, in both calls. An empty one should match nothing, so not in matches every row. Single values, and lists used anywhere else, should behave as they do now.

The SQL arrives as text with names, and each @name becomes exactly one positional mark. That is fine for id=@id, but a membership test needs as many marks as there are values. A caller who holds three ids has to write three names by hand or build the text for each length, which gives up most of the benefit of named parameters.

What makes this worth fixing is that the obvious attempt fails without any complaint. In query, every bound value goes through toString, so a list turns into its printed form. In execute, the comment on the binding step says that null or any other type binds as NULL, and a list is one of those other types. Neither path raises anything, so the caller sees a normal-looking result that is simply wrong.

Take query with select * from t where id in (@ids) and ids holding 3 and 7. Now the text becomes select * from t where id in (?) with a single argument, the string [3, 7], and no integer id equals that. With expansion in front, the text is first select * from t where id in (@ids#0,@ids#1), and then select * from t where id in (?,?), with the arguments 3 and 7 as strings, just as a scalar id is passed today.

For execute, take delete from t where id in (@ids) with the same list. The trimmed text holds in (@ids ), which becomes in (? ) bound to NULL, so no row is deleted. With the new step the trimmed text holds in (@ids#0,@ids#1 ), the rewritten form is in (?,? ), and the two elements are bound one by one according to their own types.

I want the expansion to happen before anything else touches the SQL, on the named form, and not inside the step that produces the question marks. Each element gets a derived name, and the value map gains an entry under that name. extractParams and bindArgs then see ordinary names with ordinary values, so the order of marks and the order of values keep coming from the same text. Flattening lists inside bindArgs is the alternative, but then the rewriting and the binding would each need to know the length of every list and agree on it.

The second decision is where a list may expand. Doing it for every @name would be shorter, but it would change statements that run today. An insert that passes a list for one column stores NULL there; expanding it would produce too many values and break the statement. So I limit it to a name standing alone between the parentheses of in, matched without regard to case and with optional whitespace. not in is covered as well, because the match starts at the word in. A mixture such as in (@a, @ids) stays unexpanded, which I accept as a clear boundary and write down in the comment on query.

The derived name has to survive the existing parameter pattern, which ends a name at whitespace, a comma or a closing parenthesis. The # character is none of these, so ids#0 is read back whole. It is also unlikely to appear in a name that a caller picks, which keeps the chance of overwriting a real argument small. If the same list is used twice in one statement, both places generate the same names with the same values, so repetition needs no special handling.

An empty list deserves thought because it is the natural result of an empty selection. It expands to in (), which SQLite accepts as an empty set, although many other engines reject it. A plain in then matches nothing, and not in matches every row. That is the correct reading, but for a delete with not in it differs sharply from today, where the comparison with NULL removes nothing, so the task states it openly. The argument map still contains the original list, so the isNotEmpty checks pass and an empty array of values goes on.

A null inside the list is passed through as a null value, and SQL's usual rules apply: it never equals anything, and it makes not in unable to be true. I do not filter it out, since silently dropping an element would be a surprise of its own. A list nested in a list is not flattened either; it is treated as any single list value is now. A very long list can run past SQLite's limit on bound variables. Since the expansion and the rest of the work sit inside the existing try, I expect that to end in the same error result as other failing SQL, and I would rather not split the statement behind the caller's back.

Calls without any collection should pay nothing and risk nothing. The new step returns the text and the map as they came when no value is a collection, and a scalar inside in (@id) keeps its original text even when another argument is a list. The JavaScript bridge passes its arguments into both functions as a map. Whether its JSON arrays arrive there as Kotlin collections still has to be checked; if they come as some other type, the conversion belongs in the bridge.

Tests should pin both calls with a list of two ids and confirm that only those rows are returned or deleted. I also want an empty list for in and for not in, a list of one element, uppercase IN with spaces inside the parentheses, and a scalar in the same position. A statement with a scalar placed before and after the list would catch any slip in the order of values.

One more case is insert with a select that filters by in (@ids). There each name and its terminator become a mark with a comma, so the last element leaves a comma in front of the closing parenthesis. A single name in that position already needs the same cleanup, so it should probably work unchanged, but it is the path I trust least without a test. Finally, a list given for an ordinary column in an insert should still store NULL, which guards the boundary I chose.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL that arrives as text with named @parameters against the shared database, and wraps each
  * outcome in a BaseJSBean with a status code. query and execute first call validateTransaction.
- * They then rewrite each @name into a positional ? using paramPattern, collect the names in order
+ * They then give every element of a collection used as in (@name) a name of its own with
+ * expandInLists, rewrite each @name into a positional ? using paramPattern, collect the names in order
  * with extractParams and map them to values with bindArgs. Only one transaction is tracked at a
  * time, by a caller-chosen token in currentTransaction: beginTransaction sets it, and
  * commitTransaction or endTransaction must get the same token to clear it. Codes are 0 for
@@ -26,6 +27,13 @@
      * character follows it.
      */
     val paramPattern = "@(.*?)(\\s|,|\\))"
+    /**
+     * Matches in (@name) with a single name between the parentheses, in any case and with optional
+     * whitespace; group 1 keeps the text up to the @ and group 2 the name. not in (@name) matches
+     * too, from its in onwards.
+     */
+    private val inListPattern =
+        Regex("(\\bin\\s*\\(\\s*)@([^\\s,)]+)\\s*\\)", RegexOption.IGNORE_CASE)
 
     /**
      * Returns 0 after opening a database transaction under the given token, or 404 when any token
@@ -114,6 +122,42 @@
         return currentTransaction;
     }
 
+    /**
+     * Replaces each in (@name) whose value is a collection by one name per element, and returns the
+     * new text with a map that also holds the elements under those names. With ids = [3, 7],
+     * 'id in (@ids)' becomes 'id in (@ids#0,@ids#1)'; an empty collection gives 'id in ()', which
+     * SQLite accepts and which matches nothing.
+     */
+    private fun expandInLists(
+        sql: String,
+        args: Map<String, Any?>?
+    ): Pair<String, Map<String, Any?>?> {
+        if (args == null || args.values.none { it is Collection<*> }) {
+            return Pair(sql, args)
+        }
+
+        val expandedArgs = args.toMutableMap()
+        val expandedSql = inListPattern.replace(sql) { match ->
+            val name = match.groupValues[2]
+            // A single value keeps its text, so it is bound as one ? like any other name.
+            val values = args[name] as? Collection<*> ?: return@replace match.value
+
+            val itemNames = values.mapIndexed { index, value ->
+                // # does not end a name in paramPattern, so extractParams reads it back whole.
+                val itemName = "$name#$index"
+                expandedArgs[itemName] = value
+                "@$itemName"
+            }
+            "${match.groupValues[1]}${itemNames.joinToString(",")})"
+        }
+        return Pair(expandedSql, expandedArgs)
+    }
+
+    /**
+     * Runs a select and returns its rows as maps. A collection in args is matched element by
+     * element where its name stands alone in in (@name); anywhere else, in (@a, @ids) included, it
+     * is bound as one value, its toString text. execute expands collections in the same place.
+     */
     fun query(
         sql: String,
         dataType: String,
@@ -132,9 +176,12 @@
 
         try {
 
+            // Collections are expanded first, while the text still holds names.
+            val (expandedSql, expandedArgs) = expandInLists(sql, args)
+
             // Semicolons are removed and a space is appended, so a trailing @name still has a
             // terminator for paramPattern.
-            val formatSql = "${sql.replace(";", "")} ";
+            val formatSql = "${expandedSql.replace(";", "")} ";
 
 
             // Each @name becomes ?, and $2 puts its terminator back: 'select * from t where
@@ -147,7 +194,7 @@
             if (args != null && args.isNotEmpty()) {
                 // Names are read from formatSql, which still contains them, so their order matches
                 // the ? marks; every value is handed to rawQuery as a string.
-                val bindArgs = bindArgs(extractParams(formatSql), args)
+                val bindArgs = bindArgs(extractParams(formatSql), expandedArgs)
                 params = bindArgs?.map { it?.toString() }?.toTypedArray()
             }
 
@@ -233,9 +280,12 @@
 
         try {
 
+            // Collections are expanded first, while the text still holds names.
+            val (expandedSql, expandedArgs) = expandInLists(sql, args)
+
             // Semicolons are removed, a space goes before each closing parenthesis and one more is
             // appended, so every @name is followed by a terminator.
-            val trimmedSql = "${sql.replace(";", "").replace(")", " )")} "
+            val trimmedSql = "${expandedSql.replace(";", "").replace(")", " )")} "
             // If the text contains insert or replace anywhere, in any case, each @name and its
             // terminator become ?,; otherwise the terminator is kept as in query: 'update t set
             // a=@a where id=@id' becomes 'update t set a=? where id=? '.
@@ -254,7 +304,7 @@
             if (args?.isNotEmpty() == true) {
                 // Names come from trimmedSql, before rewriting, so their order matches the ?
                 // positions.
-                params = bindArgs(extractParams(trimmedSql), args)
+                params = bindArgs(extractParams(trimmedSql), expandedArgs)
             }
             val database = DatabaseManager.instance.getDatabase()
             val statement = database?.compileStatement(formatSql) ?: return result
@@ -262,7 +312,7 @@
 
             // Binding positions start at 1, hence index + 1; Int and Long bind as integers, Float
             // and Double as reals, Boolean as the text true or false, and null or any other type
-            // as NULL.
+            // as NULL, which includes a collection that expandInLists left alone.
             params?.let {
                 it.forEachIndexed { index, any ->
                     when (any) {
